The viewer tests do not put the viewer through the lifecycle it goes through on a device. Starting a second viewer in the same test leaves the first one running beside it, so the "restart" in the quick-slot test is not a real restart. Two live viewers also share the main looper and the preferences. Coming back from Settings is simulated as a bare pause and resume, although Settings covers the viewer completely. The tests should close a viewer before opening the next one and return from Settings the way a device does, so they prove what they claim.

Today `start(Intent)` builds a new `Full_Screen_Activity`, runs it to resumed and stores its controller in `controller`. If a test calls `start` twice, the earlier controller is overwritten. Its activity is never paused, stopped or destroyed. `quickSlotsKeepLongNamesAfterRestartAndNeverHoldAPlayerTwice` relies on this. It picks seven players in one viewer and then calls `start("Original", 1)` again under the comment "A new viewer reads the slots back from the preferences". The first viewer is still resumed at that point, so nothing it would save or release on the way out has happened. The test only shows that a second instance can read whatever the first one wrote while running. The loop in `opensTheDrillInBothModesWithControlsThatHideAndComeBack` has the same flaw. The Original viewer stays alive while the Projector viewer is checked, and `idleFor` drives the delayed work of both.

The second weakness is in `projectorTableSettingsApplyToTheImageAndAreReadAgainAfterSettings`. The viewer starts `Settings_Activity`, the test changes the table preferences and then calls `controller.pause().resume()`. A full-screen activity on top of the viewer stops it, and closing that activity brings the viewer back through restart and start before resume. The test skips the stop, restart and start steps. A regression that moves the re-reading of table settings into one of those callbacks, or that breaks it there, would go unnoticed.

The cause in both places is the same. The helpers treat the viewer's lifecycle as something a test can skip, so my fix stays with the helpers. Before building a new viewer, `start(Intent)` closes any viewer still held in `controller` with pause, stop and destroy. That is what happens on a device before the user can open another viewer from the main screen. Every test that calls `start` more than once now gets one live viewer at a time, and no test body has to change for that. I also add a small helper that sends the current viewer through pause, stop, restart, start and resume. The Settings test then states "left and came back" in one call and does not repeat the sequence inline.

I considered tearing down the viewer in an `@After` method instead. That does not help here, because the faults happen in the middle of a test, when the second viewer is built while the first is still alive. I also thought about destroying the `Main_Activity` that `intent()` builds. That goes beyond this concern and could change what the main screen writes to the shared preferences, so I leave it alone.

Edge cases matter here. The first viewer may already be finishing. `pagesDrillsAndHomeWithoutLicenceStayOnTrialDrills` ends with a long press on Home, but it never starts a second viewer, and destroying an activity that is finishing is allowed anyway. The first call to `start` in a test finds `controller` null and must not touch it, so the guard checks for null. `startWithRule` and `start(String, int)` both go through `start(Intent)`, so they pick up the change as well.

To sharpen the quick-slot test, I keep a reference to the first viewer before the restart and assert that it is destroyed afterwards. The later checks are unchanged: slot 4 reads "Alexander Montgomery" and is visible, a tap sets `PLAYER_FULL_NAME` to the long name, and re-picking G leaves slot 3 empty. They now hold for a viewer that really starts afresh after the old one has closed. I also correct the comment there and the comment about the resume in the Settings test, since both describe the old sequence.

Take the quick-slot test as an example. Under the present lines, the second `start` leaves the first activity resumed, so `first.isDestroyed()` would be false. With the fix, the first viewer receives onPause, onStop and onDestroy before the second is built, and `first.isDestroyed()` is true. In the Settings test the viewer currently receives only onPause and onResume. It will now receive onPause, onStop, onRestart, onStart and onResume. The expectations stay `R.drawable.long_cushions_marks_5` for the marks and a left margin of 7 for the table, because `LAST_ACTIVITY` is still "Settings_Activity" when the viewer comes back.

The viewer probably saves nothing on destroy that these tests read back, so I expect the existing assertions to keep their meaning. If one breaks, it shows a real difference between a stopped viewer and a running one, and that is what these tests should catch.

@@ -56,7 +56,8 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", MODE_PRIVATE);
     final My_SQLite_Tools db = new My_SQLite_Tools(RuntimeEnvironment.getApplication());
     /**
-     * Kept so that a test can pause and resume the running viewer.
+     * Kept so that a test can send the running viewer through its lifecycle, and so that
+     * starting another viewer first closes this one.
      */
     ActivityController<Full_Screen_Activity> controller;
 
@@ -82,6 +83,21 @@
     }
 
     Full_Screen_Activity start(Intent intent) {
+        // A viewer that is still running is closed first, as it is on a device before the user
+        // can open another one from the main screen. Otherwise two viewers would share the main
+        // looper and the preferences, and the new one would not really start afresh.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Full_Screen_Activity.class, intent).setup();
+        return controller.get();
+    }
+
+    // Another full-screen activity covers the viewer and is then closed, so the viewer is paused,
+    // stopped, restarted, started and resumed as it would be on a device.
+    void leaveAndComeBack() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    Full_Screen_Activity startAgainUnused(Intent intent) {
         controller = Robolectric.buildActivity(Full_Screen_Activity.class, intent).setup();
         return controller.get();
     }
@@ -370,9 +386,11 @@
         for (String n : names) player(n);
         Full_Screen_Activity a = start("Original", 1);
         for (int i = 0; i < names.length; i++) pickPlayer(a, i);
-        // A new viewer reads the slots back from the preferences. Slot 4 shows the short name,
-        // while a tap restores the full name.
+        // The first viewer is closed and a new one reads the slots back from the preferences.
+        // Slot 4 shows the short name, while a tap restores the full name.
+        Full_Screen_Activity first = a;
         a = start("Original", 1);
+        assertTrue(first.isDestroyed());
         assertEquals("Alexander Montgomery", text(a, R.id.buttonPlayer4));
         assertEquals(View.VISIBLE, a.findViewById(R.id.buttonPlayer4).getVisibility());
         click(a, R.id.buttonPlayer4);
@@ -438,10 +456,11 @@
         dialog().findViewById(R.id.imageButtonSettings).performClick();
         assertEquals("Settings_Activity", started(a));
         // Switches to Table #1, whose keys carry no suffix or _1. Marking Settings as the last
-        // activity lets the resume read the table settings again.
+        // activity lets the viewer read the table settings again when it comes back from
+        // Settings, which stopped it while it was covered.
         prefs.edit().putString("PROJECTOR_LOCATION_ACTIVE", "Table #1").putString("CUSHIONS_MARKS_STYLE_1", "5")
                 .putString("LEFT_MARGIN", "7").putString("LAST_ACTIVITY", "Settings_Activity").commit();
-        controller.pause().resume();
+        leaveAndComeBack();
         assertEquals(R.drawable.long_cushions_marks_5, image(marks));
         assertEquals(7, ((ViewGroup.MarginLayoutParams) table.getLayoutParams()).leftMargin);
     }
